The PK countdown shows a bare count of seconds, so a PK of a few minutes reads as "125" or "300". That is hard to read at a glance. The countdown should show minutes and two-digit seconds, like "2:05", and end on "0:00".

The runnable in `countDown` works out `left` as the time until a fixed end. While time remains, it writes `String.valueOf(left / 1000)` into `timeText`. When the time is up, it writes the literal "0" and then posts `PkTimeDownData`. The text is therefore always a plain whole-second count. The PK caller passes `pk_time * 1000` minus the time already elapsed, so the PK time is probably given in minutes' worth of seconds. A three-minute PK starts at "180". That gives the viewer no sense of minutes.

I want one small static helper that turns whole seconds into minutes, a colon and two-digit seconds. Both writes should go through it: the running tick and the final zero. Then the countdown never switches format at its last step. I build the string with plain long arithmetic and concatenation, not `String.format`. That keeps it free of locale digits and matches how `showValues` already builds its texts by concatenation. Adding a separate formatting option or flag would be heavier than needed. The result timer goes through the same `countDown`, so it changes in the same way, which is what I want.

Nothing else changes. The end time is still fixed from uptime, seconds still round down, ticks still come within `Math.min(1000, left)`, and the event is posted at the same moment with the same `isStartTime`/`isEndTime` values. The comment that gives the 2500 ms example names the texts shown, so it has to be corrected to the new form. A negative `ms` still ends on the first run, and it now shows "0:00" instead of "0". Minutes are not capped, so a PK longer than an hour shows, for example, "75:00". I find that acceptable and better than inventing an hours field.

Here are two examples. With ms 125000, the first tick today reads "125"; with the helper it reads "2:05". With ms 2500, today the text goes "2", "1", "0", and the event follows half a second later. With the helper it goes "0:02", "0:01", "0:00", on the same timing. A test should pin down 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and 125 giving "2:05".

@@ -167,7 +167,7 @@
             public void run() {
                 long left = end - SystemClock.uptimeMillis();
                 if (left <= 0) {
-                    timeText.setText("0");
+                    timeText.setText(formatTime(0));
                     PkTimeDownData data = new PkTimeDownData();
                     // pkTime true marks the end of the PK time; false marks the end of the result
                     // time.
@@ -177,13 +177,20 @@
                     return;
                 }
                 // Seconds round down, and the next tick comes within one second. With ms 2500 the
-                // text reads 2, then 1 a second later, then 0, and the event is posted half a
-                // second after that.
-                timeText.setText(String.valueOf(left / 1000));
+                // text reads 0:02, then 0:01 a second later, then 0:00, and the event is posted
+                // half a second after that.
+                timeText.setText(formatTime(left / 1000));
                 handler.postDelayed(this, Math.min(1000, left));
             }
         };
         timer.run();
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds: 125 gives 2:05, 0 gives 0:00. */
+    private static String formatTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public boolean isPkShowing() {
